When the log pipe fails, the failure disappears without a trace. If the background receiver cannot read, or a message cannot be written, nothing is reported. Log lines just never reach the screen. Both failures should reach the error log, without flooding it every polling cycle.

Two places in this class swallow failures. In loadBuffer the blocking pis.read sits in a try whose catch (Exception e) block is empty. Any IOException from the pipe leaves isLoaded false and vanishes, and that includes the broken or dead-writer errors a PipedInputStream raises when the thread that last wrote has ended. In write, the catch for pos.write is also empty, and its comment says outright that the message is silently dropped. Since write is called from several demo classes, a dead pipe looks exactly like "nothing happened" in the UI.

The obvious fix is a plain MyLog.e in the loadBuffer catch, but that is not good enough there. run calls loadBuffer every DELAY_MILLIS (200 ms), and a pipe whose writer is gone probably keeps throwing the same error until another thread writes. A naive log line would then repeat five times a second. So I remember the last reported error text in the receive thread, report only when it changes, and clear it once a read actually loads bytes. A later failure after a recovery is then reported again. I also report only while isRunning is true. stop clears the flag and then closes both ends to unblock a pending read, so the exception that follows stop is expected and should stay quiet.

In write, each failure is a separate lost message, so a direct MyLog.e per failure is right, and there is no loop to throttle. MyLog.d(msg) already records the text itself, so the error line only carries the exception. The comment above pos.write has to change because the drop is no longer silent. Nothing a caller sees changes: write still returns normally, read still returns null when nothing is loaded, and a -1 from pis.read still leaves isLoaded false.

For example, if the receive loop hits the same IOException on three consecutive passes, today nothing is logged. Afterwards one "LOG receive failed: ..." line appears, and a second one appears only after a successful read or a different error. A call of write("Time's up") after stop currently drops the line with no trace. Afterwards it produces one "LOG message dropped: ..." error. A test should pin down that stop produces no receive-failure log and that repeated identical failures log once.

@@ -62,9 +62,11 @@
         sb.append("\n");
         try {
             // Bytes use the platform default charset, matching the decoding in read; an
-            // IOException, such as one after stop, silently drops the message.
+            // IOException, such as one after stop, drops the message, and the failure is logged
+            // so the loss is not silent.
             pos.write(sb.toString().getBytes());
         } catch (IOException e) {
+            MyLog.e("LOG message dropped: " + e.toString());
         }
     }
 
@@ -104,6 +106,10 @@
             }
         }
 
+        // Text of the last reported receive failure, so a pipe that keeps failing on every
+        // pass is reported once instead of every DELAY_MILLIS.
+        private String lastError = null;
+
         private void loadBuffer() {
             localBufferForUI.lock();
             try {
@@ -112,12 +118,21 @@
                     // holding the lock, so read times out during that wait; a return of -1 at end
                     // of stream leaves isLoaded false.
                     localBufferForUI.validLength = pis.read(localBufferForUI.buffer);
-                    if (localBufferForUI.validLength > 0)
+                    if (localBufferForUI.validLength > 0) {
                         localBufferForUI.isLoaded = true;
+                        lastError = null;
+                    }
                 } else
                     MyLog.e("LOG Buffer is full");
             } catch (Exception e) {
-
+                // After stop, closing the pipe makes a blocked read throw; that is expected.
+                if (isRunning) {
+                    String error = e.toString();
+                    if (!error.equals(lastError)) {
+                        MyLog.e("LOG receive failed: " + error);
+                        lastError = error;
+                    }
+                }
             }
             localBufferForUI.unlock();
         }
